The tests for the video level screen are hard to read because of how they get at that screen. Opening it returns a bare pair that every test takes apart by position. The loop that pages to the end of the list is written out twice, and two different row counts appear side by side with little to tell them apart. Please make the tests speak about the screen and its paging in plain, named terms, with the paging steps stated once. Every existing check, expected value and wait message must stay as it is.

The function open hands back a Pair of the activity and its binding, and each of the five tests destructures it straight away. A Pair says nothing about what its halves are for, so the reader relearns it at every call. One test already writes an underscore for the half it has no use for. The other four carry both names through their bodies, and the steps that need both halves have nowhere to live except inline.

The paging loop shows the cost best. Both loadsPageByPageAsTheListScrolls and aFailingPageShowsRetryAndRetryLoadsIt contain the same three statements inside a waitFor: lay out binding.root, scroll levelRecyclerViewShow to rows(binding) minus one, then compare activity.mAdapter.itemCount with 12. Only the wait message differs. If the way of driving the list ever changes, both copies have to change together, and nothing in the code says they are meant to be the same.

The two counts are the subtler problem. The loop uses rows(binding), which reads the item count of the adapter attached to the list, and activity.mAdapter.itemCount, which reads the activity's own adapter. They are probably different objects, because the failing-page test finds a Retry button and an error text inside the list, which suggests that a footer is joined on to the videos. The scroll target has to come from the attached adapter and the finishing condition from the video adapter. Today a reader has to work that out from two unlike expressions.

I want one small private class, Screen, that holds the activity and the binding as named properties and offers the few steps the tests repeat. The function open returns it, and a test says screen.awaitFirstPage() or screen.scrollUntilLoaded(12, "the last page"). The counts become videoCount and rowCount, each with a line of documentation, so the distinction is written down where the two are defined and each use reads correctly by itself.

I consider making it a data class, or keeping the Pair and adding private helper functions beside rows. A data class keeps positional destructuring available, which is the habit I want to leave behind. Loose helpers would need the activity and the binding passed in each time, since scrolling needs the binding and the finishing condition needs the activity. A plain class holds both and needs no arguments beyond what varies. I also leave out a field on the test class filled in by open, because a returned value makes it obvious which screen a test is talking about.

Both counts have to be getters and not stored values. They are read inside waitFor conditions that are evaluated repeatedly while pages arrive, so a value captured at construction would never move and the wait could not succeed. The same reasoning applies to the attached adapter, which I look up on every read just as rows does now. The RecyclerView itself can be a stored property, because the binding refers to one fixed view.

Take the level with id 1 and its 12 videos at five a page. Today the first check after the first page sees activity.mAdapter.itemCount at 5, and if no footer is present the loop scrolls to position 4. Later rounds see 10 and finally 12, where the condition turns true. With scrollUntilLoaded(12, "the last page") the order is identical: layOut, scroll to rowCount minus one, compare videoCount with 12. The same 5 gives the same scroll to 4, and the wait ends at the same 12.

The second example is the footer. The local lambda retry looks up btnRetry in the list on each call, and before the footer is laid out the lookup gives null, so null compared with View.VISIBLE is false and the wait goes on. I replace it with footerView, which takes an id and returns a nullable View. Before layout it also gives null and the condition is also false; once the button is there and visible, the condition is true. The error text next to it is looked up in the same way today with its own longer expression, so one function serves both.

The lookup must stay fresh on each call there too. The list may rebind or replace its footer as the load state changes, so holding on to the button found by the wait could mean clicking a view that is no longer attached. Today retry() is called again just before performClick, and I keep that by calling footerView again inside the try block. The not-null assertion stays as well, so a missing button still fails at the click.

The wait messages deserve care, since they are what someone reads when a wait gives up. The loop in the paging test says "the last page" and the one after Retry says "the next pages", so scrollUntilLoaded takes the message as a parameter. Three tests wait for "the first page" with the same condition, and awaitFirstPage carries exactly that text. The test without a level waits for "videos" instead, and I leave that wait written out so its message does not change, only reading videoCount in its condition.

In the two tests that deal mostly with the activity afterwards, the Home one and the player one, I take screen.activity into a local named activity. Their later lines pass it to shadowOf and read isFinishing, and spelling the screen out each time would add noise without saying more. Views are still reached through screen.binding, so it remains plain which layout field a check is about. In the player test I name the list property recyclerView, because that test already has a local called list for the saved videos.

Nothing outside the test class needs to follow. The function open and the helper rows are both private, and Screen is private too, so no other file can depend on any of them. The two comments inside open about visibility and about bind wrapping the existing views still describe what happens, and the comment above the paging loop still holds, since each check lays the list out and scrolls to its end. No new import is needed, as View and the binding type are already used here.

As these are tests, what they pin down is the thing to protect. The first page must still be compared with StubBackend.PAGE_SIZE before any scrolling, the attached adapter must still show 12 rows at the end, and the error text must still be GONE there. After the server stops, both btnRetry and tv_error must be VISIBLE before Retry is pressed, and all 12 videos must arrive afterwards. The tap must still land on child 2 of an unscrolled list. I keep each of those comparisons with the same expected value, so the tests ask as much of the activity as they do now.

@@ -38,7 +38,7 @@
      * The level goes in as the "model" extra and may be null, the title defaults to null, and "id"
      * is always 1.
      */
-    private fun open(level: LevelMainResponse?, title: String? = null): Pair<ViewLevelActivity, ActivityViewLevelBinding> {
+    private fun open(level: LevelMainResponse?, title: String? = null): Screen {
         val intent = Intent(RuntimeEnvironment.getApplication(), ViewLevelActivity::class.java)
             .putExtra("model", level).putExtra("id", 1).putExtra("title", title)
         // Not made visible: the test lays the list out itself, so rows bind (and ask for the next
@@ -46,38 +46,63 @@
         val activity = Robolectric.buildActivity(ViewLevelActivity::class.java, intent).create().start().resume().get()
         // bind() wraps the views the activity already set up rather than inflating new ones, so
         // the assertions read what is on screen.
-        return activity to ActivityViewLevelBinding.bind(Backend.content(activity))
+        return Screen(activity, ActivityViewLevelBinding.bind(Backend.content(activity)))
     }
 
-    private fun rows(binding: ActivityViewLevelBinding) = binding.levelRecyclerViewShow.adapter!!.itemCount
+    /** An opened ViewLevelActivity and its views, with the steps that page through its list. */
+    private class Screen(val activity: ViewLevelActivity, val binding: ActivityViewLevelBinding) {
+        val recyclerView = binding.levelRecyclerViewShow
+
+        /** The videos loaded so far, as the activity's own adapter counts them. */
+        val videoCount get() = activity.mAdapter.itemCount
+
+        /** The rows of the adapter attached to the list, any footer included. */
+        val rowCount get() = recyclerView.adapter!!.itemCount
+
+        fun layOut() {
+            Backend.layOut(binding.root)
+        }
+
+        /** A view of the list's footer, or null while the list has not laid that view out. */
+        fun footerView(id: Int): View? = recyclerView.findViewById<View>(id)
+
+        fun awaitFirstPage() {
+            Backend.waitFor("the first page") { videoCount > 0 }
+        }
+
+        /** Keeps scrolling to the last row until [count] videos are in; [what] names the wait. */
+        fun scrollUntilLoaded(count: Int, what: String) {
+            Backend.waitFor(what) {
+                layOut()
+                recyclerView.scrollToPosition(rowCount - 1)
+                videoCount == count
+            }
+        }
+    }
 
     @Test
     fun loadsPageByPageAsTheListScrolls() {
-        val (activity, binding) = open(LevelMainResponse(id = 1, title = "Beginner"))
-        Backend.waitFor("the first page") { activity.mAdapter.itemCount > 0 }
+        val screen = open(LevelMainResponse(id = 1, title = "Beginner"))
+        screen.awaitFirstPage()
         // The first page holds exactly PAGE_SIZE (5) rows, which shows that only one page loaded
         // before any scrolling.
-        assertEquals(StubBackend.PAGE_SIZE, activity.mAdapter.itemCount)
+        assertEquals(StubBackend.PAGE_SIZE, screen.videoCount)
         // At 5 a page, 12 rows make three pages (5, 5, 2). Each check lays the list out and
         // scrolls to its end, so the next page can be asked for, until all three pages are in.
-        Backend.waitFor("the last page") {
-            Backend.layOut(binding.root)
-            binding.levelRecyclerViewShow.scrollToPosition(rows(binding) - 1)
-            activity.mAdapter.itemCount == 12
-        }
-        assertEquals("Beginner", binding.tvTitleMain.text.toString())
-        Backend.layOut(binding.root)
-        assertEquals(12, rows(binding))
-        assertEquals(View.GONE, binding.tvErrorMsg.visibility)
+        screen.scrollUntilLoaded(12, "the last page")
+        assertEquals("Beginner", screen.binding.tvTitleMain.text.toString())
+        screen.layOut()
+        assertEquals(12, screen.rowCount)
+        assertEquals(View.GONE, screen.binding.tvErrorMsg.visibility)
     }
 
     @Test
     fun anEmptyLevelShowsTheErrorText() {
-        val (_, binding) = open(LevelMainResponse(id = 2, title = "Advanced"))
+        val screen = open(LevelMainResponse(id = 2, title = "Advanced"))
         // Level 2 has no videos, so the stub answers page 1 with an empty data array, and the
         // activity shows the error text instead of rows.
-        Backend.waitFor("the error text") { binding.tvErrorMsg.visibility == View.VISIBLE }
-        assertEquals("No videos found", binding.tvErrorMsg.text.toString())
+        Backend.waitFor("the error text") { screen.binding.tvErrorMsg.visibility == View.VISIBLE }
+        assertEquals("No videos found", screen.binding.tvErrorMsg.text.toString())
     }
 
     @Test
@@ -86,25 +111,23 @@
         // server partway through paging.
         val backend = StubBackend().start()
         ApiService.BASE_URL = backend.baseUrl
-        val (activity, binding) = open(LevelMainResponse(id = 1))
-        Backend.waitFor("the first page") { activity.mAdapter.itemCount > 0 }
+        val screen = open(LevelMainResponse(id = 1))
+        screen.awaitFirstPage()
         // With the server gone after page 1, the request for page 2 fails, and the list's footer
         // shows Retry and tv_error.
         backend.stop()
-        val retry = { binding.levelRecyclerViewShow.findViewById<View>(R.id.btnRetry) }
-        Backend.waitFor("the footer's Retry") { Backend.layOut(binding.root); retry()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, binding.levelRecyclerViewShow.findViewById<View>(R.id.tv_error)!!.visibility)
+        Backend.waitFor("the footer's Retry") {
+            screen.layOut()
+            screen.footerView(R.id.btnRetry)?.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, screen.footerView(R.id.tv_error)!!.visibility)
 
         // A new server on the same port keeps BASE_URL valid, so Retry reaches a live server; the
         // finally block stops it even if the wait fails.
         val again = StubBackend(backend.port).start()
         try {
-            retry()!!.performClick()
-            Backend.waitFor("the next pages") {
-                Backend.layOut(binding.root)
-                binding.levelRecyclerViewShow.scrollToPosition(rows(binding) - 1)
-                activity.mAdapter.itemCount == 12
-            }
+            screen.footerView(R.id.btnRetry)!!.performClick()
+            screen.scrollUntilLoaded(12, "the next pages")
         } finally {
             again.stop()
         }
@@ -112,10 +135,11 @@
 
     @Test
     fun withoutALevelItShowsTheTitleExtraAndHomeClearsTheTask() {
-        val (activity, binding) = open(null, "Spin Ball Inspiration")
-        assertEquals("Spin Ball Inspiration", binding.tvTitleMain.text.toString())
-        Backend.waitFor("videos") { activity.mAdapter.itemCount > 0 }
-        binding.ivHome.performClick()
+        val screen = open(null, "Spin Ball Inspiration")
+        val activity = screen.activity
+        assertEquals("Spin Ball Inspiration", screen.binding.tvTitleMain.text.toString())
+        Backend.waitFor("videos") { screen.videoCount > 0 }
+        screen.binding.ivHome.performClick()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
         assertTrue(activity.isFinishing)
@@ -123,12 +147,13 @@
 
     @Test
     fun tappingAVideoSavesTheListAndOpensThePlayer() {
-        val (activity, binding) = open(LevelMainResponse(id = 1))
-        Backend.waitFor("the first page") { activity.mAdapter.itemCount > 0 }
-        Backend.layOut(binding.root)
+        val screen = open(LevelMainResponse(id = 1))
+        val activity = screen.activity
+        screen.awaitFirstPage()
+        screen.layOut()
         // The list has not been scrolled, so the third child on screen is adapter position 2,
         // which the "index" extra must match.
-        binding.levelRecyclerViewShow.getChildAt(2).performClick()
+        screen.recyclerView.getChildAt(2).performClick()
         val saved = activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("list", null)
         val list = Gson().fromJson(saved, Array<DataItem>::class.java).toList()
         // The whole loaded list, not just the tapped row, is saved as JSON under "list" in the
@@ -139,7 +164,7 @@
         assertEquals(list[2], intent.getSerializableExtra("model"))
         assertEquals(2, intent.getIntExtra("index", -1))
 
-        binding.ivBack.performClick()
+        screen.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
 }
